The Fyber interstitial does not keep track of where its ad request stands. Calling load again while a request is still pending throws that request away and starts over. A show that comes before any load, or after the loaded ad has expired, is passed straight to the SDK with nothing playable behind it. Request results are reported without checking that they belong to the current spot. Make loading and showing follow the actual request state: one request at a time, a show only when the ad can really play, and an expired ad replaced.

Right now every call to loadAd does the same thing on the UI thread. It destroys whatever spot exists, creates a new spot and a new fullscreen controller, attaches the listeners, registers this object as the request listener and requests the ad. Nothing records whether a request is already pending. If loadAd is called twice in quick succession, the first spot is destroyed while its request is still in flight. The instance then waits on a second round trip for an answer the first request would have given. The request listener is always this same object, shared by every spot the instance ever creates. So onInneractiveSuccessfulAdRequest and onInneractiveFailedAdRequest report adLoaded(true) or adLoadFailed() without asking which spot answered.

showAd is weaker still. It calls super.showAd, sets mShowStatus to true and posts mController.show(mInsActivity) to the UI thread, with no checks. Before the first loadAd, mController is null and the posted lambda throws a NullPointerException. After a successful load the ad can expire or be consumed, and show is then called on a spot that has nothing to play. mShowStatus stays true in both cases. The only code that clears it is in FyberNewInterstitialListener, which probably does so on an SDK event that never comes if nothing plays.

I want a small amount of request state held in this class. A private boolean, mRequesting, is set just before requestAd and cleared when the spot reports back. loadAd returns early while it is set, because a second request would only duplicate the pending one, and that request's success or failure still reaches the base class as it does today. I considered the other route the code suggests: keep destroying and recreating, and rely on the stale-callback check alone. That still wastes the first request and can end up reporting nothing for it. Keeping the pending request is the cheaper and more predictable choice. I set the flag and check it inside the runOnUiThread lambda rather than before posting, so every read and write happens on the UI thread and needs no synchronisation. The field comment says so.

Both request callbacks now start by comparing the adSpot argument with mAdSpot and ignore any mismatch. With the single-request guard, a mismatch should mainly come from a callback that arrives after onDestroy has destroyed the spot. The check is cheap and guarantees that adLoaded and adLoadFailed only describe the current spot. I put it before the logMessage call in the failure path, because an error from a spot we have already dropped is not useful. Both callbacks clear mRequesting once they accept the result.

In showAd, the readiness check goes inside the posted lambda, next to the show call, using mAdSpot.isReady(). If the spot is missing or not ready, the lambda sets mShowStatus back to false, logs through logMessage with the spot class name as tag, a code of -1 and the text "Ad not ready to show", and returns without calling show. The -1 keeps the entry apart from the request failures, which use the error enum's ordinal and so are never negative. If a spot exists but is no longer ready, the ad has expired, and the lambda calls loadAd so the next show has something to play. loadAd's own guard prevents a second request if one is already running. If there is no spot at all, the lambda does not reload. That happens either before the first load, when the caller decides when to load, or after onDestroy, when reloading would resurrect a torn-down ad. mShowStatus is still set to true synchronously in showAd, as before, so anything that reads it right after super.showAd returns sees the same value it sees today. It can now drop back to false in the lambda, which makes the field comment "never cleared in this class" wrong, so I rewrite that comment.

onDestroy also has to change. It already destroys the spot, but it leaves mAdSpot and mController pointing at dead objects and would leave mRequesting set if a request was pending. I clear the flag, null both references after destroying the spot, and then call super.onDestroy as before. After that, a late showAd finds no spot and does nothing beyond logging. A late request callback fails the spot comparison and is ignored.

Here is how example calls behave now and after the change. If showAd is called on a fresh instance with no prior loadAd, the posted lambda now calls show on a null mController and throws. After the change it logs code -1 with "Ad not ready to show", leaves mShowStatus false and starts no load. If loadAd is called twice before the first request answers, the first spot is now destroyed and a second request goes out. After the change the second call returns immediately and the first request's result is the one reported. If showAd comes after a successful load whose ad has since expired, show is now called on the stale spot. After the change the lambda clears mShowStatus, logs and requests a new ad.

FyberNewRewardVideo is affected without needing changes. It overrides setListeners, which loadAd still calls at the same point, and its showAd still calls super.showAd, so it gets the readiness check too. The public fields mShowStatus, mAdSpot and mController keep their names and types, and FyberNewInterstitialListener can go on clearing mShowStatus as it does now. What callers will notice is that overlapping loadAd calls collapse into one request, and that showing an unready ad is logged and does nothing instead of failing inside the SDK or throwing.

A test should pin down a few cases. A second loadAd while a request is pending creates no new spot. A callback carrying a spot other than mAdSpot reaches neither adLoaded nor adLoadFailed. showAd with a spot that is not ready does not call show, leaves mShowStatus false and triggers exactly one new request. showAd before any load and showAd after onDestroy both only log. A normal load followed by a show still calls show once with mInsActivity and leaves mShowStatus true.

@@ -25,11 +25,16 @@
  */
 public class FyberNewInterstitial extends AdViewBase implements InneractiveAdSpot.RequestListener {
     /**
-     * Set on each showAd and never cleared in this class.
+     * Set on each showAd; cleared here only when the ad turns out not to be ready to play.
      */
     public boolean mShowStatus;
     public InneractiveAdSpot mAdSpot;
     public InneractiveFullscreenUnitController mController;
+    /**
+     * True from the moment a request is sent until the current spot reports success or failure.
+     * Only read and written on the UI thread.
+     */
+    private boolean mRequesting;
 
     public FyberNewInterstitial(@NonNull AdInfoData data, String name) {
         super(data, name);
@@ -44,6 +49,10 @@
     @Override
     public void loadAd() {
         runOnUiThread(() -> {
+            if (mRequesting) {
+                // A request is already on its way; its result will be reported when it arrives.
+                return;
+            }
             if (mAdSpot != null) {
                 mAdSpot.destroy();
             }
@@ -52,6 +61,7 @@
             setListeners(mController);
             mAdSpot.addUnitController(mController);
             mAdSpot.setRequestListener(this);
+            mRequesting = true;
             mAdSpot.requestAd(new InneractiveAdRequest(spiltID(2, getAdId())[1]));
         });
     }
@@ -66,11 +76,21 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+        if (adSpot != mAdSpot) {
+            // A spot that has since been replaced or destroyed; its result no longer matters.
+            return;
+        }
+        mRequesting = false;
         adLoaded(true);
     }
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+        if (adSpot != mAdSpot) {
+            // A spot that has since been replaced or destroyed; its result no longer matters.
+            return;
+        }
+        mRequesting = false;
         // The enum's ordinal is logged as the numeric error code, with its name as the message.
         logMessage(InneractiveAdSpot.class.getName(), errorCode.ordinal(), errorCode.toString());
         adLoadFailed();
@@ -80,14 +100,29 @@
     public void showAd(Object[] params) {
         super.showAd(params);
         mShowStatus = true;
-        runOnUiThread(() -> mController.show(mInsActivity));
+        runOnUiThread(() -> {
+            if (mAdSpot == null || !mAdSpot.isReady()) {
+                // Nothing loaded yet, or the loaded ad has expired: there is nothing to play.
+                mShowStatus = false;
+                logMessage(InneractiveAdSpot.class.getName(), -1, "Ad not ready to show");
+                if (mAdSpot != null) {
+                    // Replace the expired ad so the next show has something to play.
+                    loadAd();
+                }
+                return;
+            }
+            mController.show(mInsActivity);
+        });
     }
 
     @Override
     public void onDestroy() {
+        mRequesting = false;
         if (mAdSpot != null) {
             mAdSpot.destroy();
+            mAdSpot = null;
         }
+        mController = null;
         super.onDestroy();
     }
 }
